The hot news page of the ranking screen fetches its list once and then never again while the fragment lives. Someone who keeps the ranking screen open, or comes back to it after a long time, keeps seeing the old headlines, which defeats the point of a "hot" news page. Once the loaded list is older than about half an hour, the news should be fetched again the next time the page is shown, and the result should replace the old rows. The old rows should stay if that background refetch fails, with no error overlay.

Today `loadData` creates a `HotNewsRankingManager` on first use and calls `requestData(-1, "")` only while `mHasLoadData` is false. `loadDataComplete` sets that flag to true and calls `setNeedLoadDataWhenUserVisibleHint(false)`. From then on, neither a later `loadData` nor anything else in the fragment asks the manager for data again. The field comment says so too: a refresh after a success does not fetch or append the list again. For a ranking of hot news, that means the list is frozen at whatever the server returned the first time the page became visible.

The cause is that "has loaded" is a plain boolean with no notion of age. There is no way to tell a list loaded ten seconds ago from one loaded ten hours ago. The fix is to remember when the last successful load happened and to treat a list older than a fixed interval as stale. I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`, which is platform API. A constant `REFRESH_INTERVAL_MS` of 30 minutes sets the threshold. `mLastLoadTime` stays 0 until the first success.

The next question is where a stale check should run. After the first success, the base class is told not to load on visibility any more, so `loadData` is probably not called again on an ordinary page switch. `processOther` looks like the hook the base class calls instead when the page is shown but no load is needed, since it only logs the same 1119 count that `loadData` logs. That is an inference about the base class, and it still has to be checked, but it is the natural place. I also check in `loadData` itself when `mHasLoadData` is already true. That covers the case where the base class does route a retry or refresh through `loadData`. Finally, `onResume` covers the user returning from `NewsDetailContentActivity` or from the background after a long pause. There I only check when `getUserVisibleHint()` is true. In a pager, neighbouring pages are resumed as well, and a hidden page should not fetch on its own.

All three entry points go through one private method, `refreshIfStale`. It does nothing before the first success, because `mHasLoadData` still governs the first load and that path already exists. It does nothing while a refresh is in flight, and nothing if `mRankingManager` is still null. Otherwise it compares the elapsed time against the interval and, if the list is stale, sets `mIsRefreshing` and calls `requestData(-1, "")` with the same arguments as the first load. The in-flight flag matters because `onResume` and `processOther` can both fire for one return to the page. Without the flag, two requests would go out, and with the old append behaviour both results would end up in the list.

Replacing rather than appending is the second problem. `loadDataComplete` feeds the result into `mAdapter.addData`, which by its name appends. The only adapter API this fragment already uses is the constructor, `setOnClickListener`, and `addData`. I don't want to rely on a clear method I have not seen. So a refresh result goes into a fresh `RankingListAdapter` that is set on `mListView`. To keep the construction and the click listener wiring in one place, `onCreateContentView` and the refresh path both use a small `createAdapter` helper. I considered putting the new data into the existing adapter after removing the old rows by hand, but that depends on adapter internals I cannot vouch for. Swapping the adapter on the list view is safe with what the code already does.

In `loadDataComplete` I read `mIsRefreshing` into a local and clear the field first, before the null check on `datas`. A refresh that comes back with null data then does not leave the flag stuck at true. If it stayed stuck, every later stale check would return early and the page would never refresh again. A null refresh result simply leaves the old rows and the old timestamp, so the next check tries again. `mListView` is non-null whenever `mAdapter` is, because both are set in `onCreateContentView`.

On success, the method now also stamps `mLastLoadTime`, and it still hides the progress and error views and reports an impression through `TYPE_REPORT_IMP`. After a refresh, the user sees a new set of items, so reporting a fresh impression for them is consistent with what the first load does. The first load behaves exactly as before: `refreshing` is false, so the existing adapter receives the data by `addData` as today.

Failure needs its own handling. Today `loadDataFail` shows the network error view, either at once or after the base class's 50 ms delay when there is no view yet. For a background refresh of a list the user can already read, covering it with an error overlay would be a regression: the content is still useful, only older. So when `mIsRefreshing` is set, `loadDataFail` clears the flag and hides the progress view, in case the base `loadData` showed one on that path, and returns. The old list stays, `mLastLoadTime` is untouched, and the next time the page is shown the list is still stale, so it tries again. The failure path for the first load is unchanged.

A worked example. Suppose the first load succeeds when `elapsedRealtime()` is 1,000,000 ms, and the user switches back to the page at 2,200,000 ms. Under the present lines nothing happens. Under the new lines, the elapsed time is 1,200,000 ms, below the 1,800,000 ms interval, so nothing happens either. If the user instead comes back at 2,900,000 ms, the present code still shows the first list, with no request. The new code sees 1,900,000 ms elapsed, requests data once, and on success shows only the new rows with `mLastLoadTime` at the completion time. If that request fails, the first list stays and no error view appears.

Edge cases beyond those: `mRankingManager` is null until `loadData` has run once, and `refreshIfStale` guards it. In any case it can only pass the `mHasLoadData` check after a success, which implies the manager exists. If the view is recreated while the fragment instance survives, `onCreateContentView` builds an empty adapter as before. That existing behaviour is outside this task, and I leave it alone apart from routing it through `createAdapter`. The tips view handling, the click handling and the 1119 count are not touched. `newInstance` keeps its signature, so the activity's `HotNewsRankingFragment.newInstance()` call is unaffected.

Two comments become false and need mending. The file header says a successful load "stops further fetches", which now holds only until the list goes stale. The `mHasLoadData` field comment says a refresh after success never fetches again. Both need to say that further fetches happen only once the interval has passed, and that the result replaces rather than appends.

A test should pin down several things. With a faked clock, no request is issued when the elapsed time is below 30 minutes, and exactly one is issued above it, even if `onResume` and `processOther` both fire. A successful refresh leaves the adapter holding only the new items, not old plus new. A failed refresh leaves the old items and no network error view. A second stale check after a failed refresh issues a new request. A null result on refresh does not block later refreshes. And the first load still appends into the original adapter and shows the error view on failure.

@@ -3,13 +3,16 @@
  * network-error overlays. loadData creates a HotNewsRankingManager on first use, registers this
  * fragment as its listener and asks it for data. The manager's task answers through
  * loadDataComplete or loadDataFail. A successful load fills RankingListAdapter, reports an
- * impression and stops further fetches. Tapping a row reports a click and opens
+ * impression and stops further fetches until the list is older than REFRESH_INTERVAL_MS; the next
+ * time the page is shown after that, the news is fetched again and replaces the list, while a
+ * failed refresh keeps the old rows without an error overlay. Tapping a row reports a click and opens
  * NewsDetailContentActivity.
  */
 package jp.obdanor.simeji.ranking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,27 @@
     private IRankingViewManager mRankingManager;
 
     /**
-     * Set only after a non-null result reaches the adapter; once true, loadData no longer requests
-     * data, so a refresh after a success does not fetch or append the list again.
+     * Set only after a non-null result reaches the adapter; once true, data is requested again
+     * only when the list has gone stale, and that result replaces the list instead of appending.
      */
     private boolean mHasLoadData = false;
+
+    /**
+     * How long a successfully loaded list stays current. Once this much time has passed since the
+     * last success, showing the page again fetches the news anew and replaces the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load; 0 while nothing has been loaded.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * True while a refresh of an already loaded list is in flight, so that its result replaces
+     * the list instead of being appended and a failure leaves the old list in place.
+     */
+    private boolean mIsRefreshing = false;
 
     public static final HotNewsRankingFragment newInstance() {
         return new HotNewsRankingFragment();
@@ -53,8 +73,7 @@
         View mRootView = inflater.inflate(R.layout.fragment_hot_news_ranking, null);
         mListView = (ListView) mRootView.findViewById(R.id.root_listview);
 
-        mAdapter = new RankingListAdapter(getAppContext());
-        mAdapter.setOnClickListener(onClickListener);
+        mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
         if (mBundle != null) {
             loadData();
@@ -75,6 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a visible page after a long pause refreshes a stale list; hidden pages
+        // that are resumed alongside it wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -98,6 +122,8 @@
 
         if (!mHasLoadData) {
             mRankingManager.requestData(-1, "");
+        } else {
+            refreshIfStale();
         }
         UserLog.addCount(getAppContext(), 1119);
 
@@ -106,7 +132,32 @@
     @Override
     public void processOther() {
         super.processOther();
+        refreshIfStale();
         UserLog.addCount(getAppContext(), 1119);
+    }
+
+    /**
+     * Asks the manager for a fresh copy of the news when a list has been loaded before and is
+     * older than REFRESH_INTERVAL_MS. Does nothing before the first success, while another refresh
+     * is running, or before the manager exists.
+     */
+    private void refreshIfStale() {
+        if (!mHasLoadData || mIsRefreshing || mRankingManager == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Logging.D(RankingActivity.TAG, "news refresh, elapsed " + elapsed);
+        mIsRefreshing = true;
+        mRankingManager.requestData(-1, "");
+    }
+
+    private RankingListAdapter createAdapter() {
+        RankingListAdapter adapter = new RankingListAdapter(getAppContext());
+        adapter.setOnClickListener(onClickListener);
+        return adapter;
     }
 
     @Override
@@ -116,11 +167,21 @@
 
     @Override
     public void loadDataComplete(Object datas, int version) {
+        // Cleared before the null check so that an empty refresh result does not block later
+        // refreshes; the old rows simply stay.
+        boolean refreshing = mIsRefreshing;
+        mIsRefreshing = false;
         if (datas != null && mAdapter != null) {
             mHasLoadData = true;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             setProgressViewVisibility(View.GONE);
             setNetworkErrorViewVisibility(View.GONE);
             setNeedLoadDataWhenUserVisibleHint(false);
+            if (refreshing) {
+                // A refresh replaces the stale rows instead of appending to them.
+                mAdapter = createAdapter();
+                mListView.setAdapter(mAdapter);
+            }
             mAdapter.addData((ArrayList) datas);
             if (mRankingManager != null) {
                 mRankingManager.reportDataToServer(HotNewsRankingManager.TYPE_REPORT_IMP, null);
@@ -133,6 +194,12 @@
         // getView() is null until onCreateView has returned, for example when the request fails
         // before the view exists. The delayed path waits 50 ms, then shows the error and re-arms
         // loading for the next visibility change.
+        if (mIsRefreshing) {
+            // A failed refresh keeps the list already on screen; the next stale check tries again.
+            mIsRefreshing = false;
+            setProgressViewVisibility(View.GONE);
+            return;
+        }
         if (getView() == null) {
             showNetworkErrorViewDelay();
         } else {
